When a backup or restore fails, the screen shows only the action name and the generic fail word, with no reason given. The user cannot tell a full disk from a missing or unreadable file. A storage access refusal is not caught at all, so it escapes the click handler instead of being reported. After a failed restore, the Restore button also stays enabled even if the backup file has disappeared, inviting the same failure again. The failure text should carry the reason when one is known, storage refusals should be reported the same way as I/O errors, and Restore should reflect whether a backup still exists.

Both click handlers call into AppBase.database and catch only IOException. Each catch block prints the stack trace and builds its message from two resources: R.string.backup or R.string.restore, then a space, then R.string.textFail. The exception's own message is thrown away, so every failure looks the same on screen. The two catch blocks are also near copies of each other, differing only in the action resource.

I want one private helper that takes the action's string resource id and the exception. It keeps the printStackTrace call and builds the same base text as today. When the exception carries a non-blank localized message, it appends a colon and that message. If there is no message, the text is exactly what it is now. That covers an IOException built without a message, and a reason that is only whitespace. Users who see that output today see no change.

As an example, suppose backupDatabase() throws an IOException whose message is "No space left on device". Today resultText shows the backup string, a space and the textFail string, and nothing more. With the helper it shows the same text followed by ": No space left on device". An IOException with a null message still yields the plain backup-and-fail text.

Second, the handlers should also catch SecurityException. Copying a database file to a storage directory probably goes through file APIs that throw SecurityException when access is refused, and that is a storage failure just like an I/O error. Today it is not caught, so it leaves the click handler. I use a multi-catch of IOException and SecurityException rather than catching Exception or RuntimeException. Catching everything would hide real programming errors such as a null storageDirectory behind a friendly fail message. Everything else still propagates, and I will reword the comment so it stays accurate. The comment above the backup call says the result text is set after backupDatabase() returns or throws IOException. That also needs to name both caught types.

Third, the Restore button. Its enabled state comes from a check in initView() that the backup file exists. That file is the combination of AppBase.database.storageDirectory and "units.db". The check runs only when the view is built. If the file is removed while the screen is open, Restore stays enabled, restoreDatabase() probably fails with an IOException, and the button invites the same failure again. I will move the check into a small method and call it from initView() and again after a failed restore. The initView() call keeps behaviour there identical. It also lets setEnabled take the boolean from FileHelper.fileExists directly, instead of the if/else. The comment saying the check runs once per initView() becomes false, so I will replace it with a note on the helper describing both call sites.

I considered refreshing the button after a failed backup too, since a partly written file could exist. I leave that alone. Whether a partial file is usable depends on backupDatabase(), which I am not changing, and enabling Restore on a possibly broken backup is worse than leaving the state as it was. The success paths are untouched. Backup still enables Restore, and both still show the action string followed by textDone.

Edge cases: getLocalizedMessage() can return null or an empty string, and both fall back to today's text. A SecurityException with a message gets the same ": reason" suffix as an IOException. The helper never touches restoreButton. Only the restore failure path re-checks the file, so a failed backup leaves the button exactly as it was.

A test built on openBackup() should pin three things. First, with a backup that throws an IOException carrying a message, resultText ends with ": " plus that message. Second, with a message-less IOException, the text equals the action string, a space and the fail string, with no suffix. Third, after deleting the backup file and clicking Restore, the result shows the restore failure and the Restore button is disabled. A SecurityException thrown from the database layer should produce the fail text instead of escaping the click handler. Whether the test can inject such exceptions depends on how BackupTest sets up AppBase.database, which still has to be checked.

@@ -93,10 +93,7 @@
         setupListeners();
 
         // the Restore button is enabled ONLY IF the backup file exists
-        String file = FileHelper.combinePath(AppBase.database.storageDirectory, "units.db");
-        // Checked once per initView(); a backup made while the screen is open enables Restore then.
-        if (FileHelper.fileExists(file)) restoreButton.setEnabled(true);
-        else restoreButton.setEnabled(false);
+        updateRestoreButton();
     }
 
     /**
@@ -133,21 +130,18 @@
             {
                 try {
                     // Runs on the UI thread; the result text is only set after backupDatabase() returns
-                    // or throws IOException.
+                    // or throws IOException or SecurityException.
                     AppBase.database.backupDatabase();
                     restoreButton.setEnabled(true);
                     String sCPDone = getResources().getString(R.string.backup);
                     sCPDone += " " + getResources().getString(R.string.textDone);
                     resultText.setText(sCPDone);
                 }
-                catch (IOException e)
+                catch (IOException | SecurityException e)
                 {
-                    // Only IOException is caught; any other exception from backupDatabase()
-                    // propagates out of the click handler.
-                    e.printStackTrace();
-                    String sCPFail = getResources().getString(R.string.backup);
-                    sCPFail += " " + getResources().getString(R.string.textFail);
-                    resultText.setText(sCPFail);
+                    // A refused storage access is reported like an I/O error; any other exception
+                    // from backupDatabase() still propagates out of the click handler.
+                    showFailure(R.string.backup, e);
                 }
             }
         });
@@ -165,18 +159,40 @@
                     sCPDone += " " + getResources().getString(R.string.textDone);
                     resultText.setText(sCPDone);
                 }
-                catch (IOException e)
+                catch (IOException | SecurityException e)
                 {
-                    e.printStackTrace();
-                    String sCPFail = getResources().getString(R.string.restore);
-                    sCPFail += " " + getResources().getString(R.string.textFail);
-                    resultText.setText(sCPFail);
+                    showFailure(R.string.restore, e);
+                    // the backup file may have been removed since the screen was built
+                    updateRestoreButton();
                 }
             }
         });
     }
 
     /**
+     * Enable the Restore button only if the backup file exists.
+     * Checked in initView() and again after a failed restore, since the file may have gone.
+     */
+    private void updateRestoreButton()
+    {
+        String file = FileHelper.combinePath(AppBase.database.storageDirectory, "units.db");
+        restoreButton.setEnabled(FileHelper.fileExists(file));
+    }
+
+    /**
+     * Show the failure text for the given action, followed by the reason if one is known.
+     */
+    private void showFailure(int actionResId, Exception e)
+    {
+        e.printStackTrace();
+        String sFail = getResources().getString(actionResId);
+        sFail += " " + getResources().getString(R.string.textFail);
+        String reason = e.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) sFail += ": " + reason;
+        resultText.setText(sFail);
+    }
+
+    /**
      * refresh()
      * Refresh any Views. No further action.
      */
